The detail screen cannot tell a slow load from a failed one. While the anime's data is loading the screen gets null, and when the load ends with nothing it still gets null, so it can only stay blank. An exception thrown by the load is not handled here at all. The screen needs to know whether the data is loading, has arrived or has failed, with the reason when there is one, and to offer another attempt at the data without reloading comments. A throwing load should count as failed. Opening and refreshing should otherwise work as now.

The view model starts loading the anime's data as soon as it is constructed. The init block launches on Dispatchers.IO and posts whatever getAnimeData returns into animeDataSource, which begins as null. The details the screen draws are mapped from that LiveData, and null data maps to null details. So null is the only signal the screen has, and it covers two quite different situations.

Take the two cases with their values. During the first load, animeDataSource.value is null and dataLoad is active. After a load that brought nothing, animeDataSource.value is null and dataLoad is finished. The only difference is in a private Job that fetch consults and nobody outside can observe. A screen that wants a spinner in the first case and an error message in the second has nothing to choose by.

There is a second gap in the same place. Neither the launch in init nor the one in fetch catches anything, so if getAnimeData throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. I don't know how often the repository throws rather than returning null; that has to be checked there. Either way, a screen that wants to show a failure needs the throwing case to become a state as well.

The shape I want is one observable value with three cases: loading, loaded and failed. A sealed class suits this better than an enum because the failed case has something to carry. If an exception ended the load, the screen may want to word its message by it; if the load ended normally with nothing, there is no exception and the cause is null. Keeping the exception also means that catching it does not quietly throw it away.

I considered setting the state directly from each load, but the retry goes through AnimeDataCoroutine, which probably posts into animeDataSource itself. Right after it returns I cannot safely read animeDataSource.value from the IO thread, because a posted value only lands once the main thread handles it. Deriving the state from two sources avoids that: the data LiveData, and a small private record of whether a load is running and how the last one ended.

The rule for combining them is short. If data is present the state is Loaded, whatever the record says. Otherwise a running load means Loading, and a finished one means Failed with the recorded error. Letting the data win also covers anything else that posts into animeDataSource, since that field is public.

Ordering matters for the successful path. The load posts the data first and the end of the load second, so an observer that is already watching moves from Loading to Loaded, and the later record changes nothing. Posted the other way round, it would briefly see Failed. For the retry this relies on AnimeDataCoroutine having posted by the time invoke returns, which is probably so, since the existing isActive check already treats that Job as the whole load. If it were not, the state would show Failed for a moment and then correct itself.

Now the same inputs under the new code. With getAnimeData still running, the data is null and the record says running, so the state is Loading. If it returns null, the state becomes Failed with a null cause. If it throws an IOException, the state becomes Failed holding that very IOException, and the coroutine ends normally. If it returns data, the state is Loaded, and a finished record with a null error does not disturb it.

Cancellation needs care. When the view model is cleared, its scope is cancelled and the load should simply stop, recording nothing. But a CancellationException can also come from inside the load, from a timeout for instance, while the view model is alive. Rethrowing every cancellation would leave the state at Loading for good. Calling ensureActive in the catch separates the two: it throws only if this coroutine itself has been cancelled, and otherwise the exception is recorded like any other.

The retry condition already exists inside fetch: no data, and no active load. I move it into a public function of its own so the screen can attach it to an error message, and let fetch call it before loading comments. For fetch the decision stays the same. What is new is that a retry first marks the record as running, so the screen can go back from Failed to Loading. I use postValue for that mark, which works from any thread; if the retry ends before the main thread handles it, only the final record is delivered, and that is still correct.

I leave refresh alone on purpose. AnimeHostFragment calls it, and its comment says it serves signing in as well as the screen's refresh, so turning it into a load of the details would change what those callers get. The new retry sits beside it, and the refresh comment should point there so nobody expects refresh to recover a failed load.

The combined LiveData is a MediatorLiveData, from the same lifecycle library as the Transformations.map calls already used here. It shares their limit: it is brought up to date only while something observes it, so reading its value without an observer may give null or an old state. That belongs in its comment. When an observer arrives both sources report, one after the other, and because each report reads both current values the second merely repeats the first. Comparing before setting keeps that repeat from reaching the screen, and it works for Failed because that case is a data class.

Declaration order also counts, because the first load starts in init. The progress record has to be declared above that block, and it starts out as running, which is true from construction onward. That way the first load does not need to announce itself, and a screen that observes immediately sees Loading rather than a false failure.

Tests should observe the state and pin down each outcome: Loading while the repository is held back, Loaded without Failed appearing on the way, Failed with a null cause for a null result, and Failed with the same exception instance for a throwing one. One more should check that a retry after a failure reaches Loaded, and that a retry during a running load or after data has arrived starts nothing. A timeout thrown inside the load should end in Failed, while clearing the view model during a load should record no failure.

@@ -2,7 +2,9 @@
  * Holds the detail screen's state for one anime, identified by the id and title in the saved
  * state. Construction records this screen's comments path and id in AnimeSettings. It then starts
  * an IO load of the anime's data into animeDataSource, from which animeDetails and animeInfo are
- * mapped. fetch retries that load only when no data has arrived and none is running, then loads
+ * mapped. detailsState tells the screen whether that load is running, has delivered data or has
+ * ended without any, with the exception that ended it if there was one. retryDetails starts the
+ * load again only when no data has arrived and none is running; fetch does the same and then loads
  * comments, while refresh reloads only comments. The base-class overrides point the shared comment
  * logic at a Firestore comments collection under this anime, with no opened comment, and
  * subscribeTo and unsubscribeFrom keep a local UserSubscription row in step with a messaging
@@ -10,6 +12,8 @@
  */
 package com.quaviro.pandora.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -33,6 +37,7 @@
 import app.anime.viewmodels.AnimeDataCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -44,6 +49,27 @@
     social: UserProfileService): CommentViewModelBase(firestoreDB)
 {
     /**
+     * What the screen can say about the anime's own data. The comments are loaded separately and
+     * do not affect it.
+     */
+    sealed class DetailsState {
+        /** A load is running and no data has arrived yet. */
+        object Loading : DetailsState()
+
+        /** The data is in animeDataSource. */
+        object Loaded : DetailsState()
+
+        /**
+         * The last load ended and there is still no data. cause is the exception that ended it,
+         * or null when the load ended normally but brought nothing.
+         */
+        data class Failed(val cause: Exception?) : DetailsState()
+    }
+
+    /** Whether the latest load still runs and, once it has ended, the exception that ended it. */
+    private class LoadProgress(val running: Boolean, val error: Exception? = null)
+
+    /**
      * checkNotNull throws IllegalStateException when the key is missing, so the screen must be
      * opened with both animeId and animeTitle arguments.
      */
@@ -52,6 +78,13 @@
 
     @JvmField
     val animeDataSource = MutableLiveData<AnimeData?>(null)
+
+    /**
+     * Starts as running because the init block below starts the first load. It says nothing about
+     * whether data arrived; detailsState reads that from animeDataSource.
+     */
+    private val loadProgress = MutableLiveData(LoadProgress(running = true))
+
     @JvmField
     val isInCollection = userCollectionRepository.userCollectionDao.observeIsInCollection(animeId)
     @JvmField
@@ -60,6 +93,7 @@
     /**
      * Destructures AnimeData by position (components three to seven), so reordering AnimeData's
      * constructor parameters changes which values land here; null data maps to null details.
+     * Null details do not tell a running load from a failed one; detailsState does.
      */
     @JvmField
     val animeDetails = Transformations.map(animeDataSource) { animeViewData ->
@@ -80,6 +114,33 @@
         }
     }
 
+    /**
+     * Combines animeDataSource with loadProgress for the screen. It is brought up to date only
+     * while it is observed, so read it through an observer rather than through value.
+     */
+    val detailsState: LiveData<DetailsState> = MediatorLiveData<DetailsState>().apply {
+        fun update() {
+            val next = currentDetailsState()
+            // Both sources report when an observer arrives, and the second report only repeats
+            // the first.
+            if (value != next) {
+                value = next
+            }
+        }
+        addSource(animeDataSource) { update() }
+        addSource(loadProgress) { update() }
+    }
+
+    /** Data that has arrived always wins, whatever became of the load. */
+    private fun currentDetailsState(): DetailsState {
+        val progress = loadProgress.value
+        return when {
+            animeDataSource.value != null -> DetailsState.Loaded
+            progress == null || progress.running -> DetailsState.Loading
+            else -> DetailsState.Failed(progress.error)
+        }
+    }
+
     //Firestore Configuration for Comments Service
     private val commentsReference: CollectionReference = firestoreDB.collection("content")
         .document(animeId.replace("anime/", "")).collection("comments")
@@ -103,9 +164,9 @@
         // commentsReference is declared above this block, so it is already built when trackScreen
         // reads its path.
         trackScreen()
-        // postValue is used because this runs on an IO thread; the Job is kept so fetch can tell
-        // whether this load is still running.
-        dataLoad = viewModelScope.launch(Dispatchers.IO) {
+        // postValue is used because this runs on an IO thread. A null result is posted as it is;
+        // once the load has ended, detailsState reports it as Failed.
+        startDataLoad {
             animeDataSource.postValue(animeDataRepository.getAnimeData(animeId))
         }
     }
@@ -118,19 +179,50 @@
     }
 
     /**
+     * Runs load on an IO thread and records in loadProgress how it ended. The Job is kept so
+     * retryDetails can tell whether a load is still running.
+     */
+    private fun startDataLoad(load: suspend () -> Unit) {
+        dataLoad = viewModelScope.launch(Dispatchers.IO) {
+            val error = try {
+                load()
+                null
+            } catch (e: Exception) {
+                // Throws when the view model was cleared, so nothing is recorded then. Any other
+                // exception, even a timeout's cancellation inside the load, is a failed load.
+                ensureActive()
+                e
+            }
+            // Posted after the data, so an observer does not pass through Failed on success.
+            loadProgress.postValue(LoadProgress(running = false, error = error))
+        }
+    }
+
+    /**
      * Loads the first page of reviews, and the anime's data again when none has arrived and no
      * load is running (the first one failed).
      */
     fun fetch() {
-        // A null job also passes this check. Example: the first load posted null and finished, so
-        // value == null and isActive == false, and the load is started again.
-        if (animeDataSource.value == null && dataLoad?.isActive != true) {
-            dataLoad = viewModelScope.launch(Dispatchers.IO) { AnimeDataCoroutine(this@AnimeDetailViewModel).invoke() }
-        }
+        retryDetails()
         loadComments()
     }
 
-    /** Reloads the reviews from their first page (after signing in, or on the screen's refresh). */
+    /**
+     * Loads the anime's data again, without touching the reviews. Does nothing when the data has
+     * arrived or a load is still running, so the screen may call it on every tap.
+     */
+    fun retryDetails() {
+        // Example: the first load posted null and finished, so value == null and
+        // isActive == false, and the load is started again.
+        if (animeDataSource.value != null || dataLoad?.isActive == true) return
+        loadProgress.postValue(LoadProgress(running = true))
+        startDataLoad { AnimeDataCoroutine(this@AnimeDetailViewModel).invoke() }
+    }
+
+    /**
+     * Reloads the reviews from their first page (after signing in, or on the screen's refresh).
+     * A failed load of the anime's data is left to retryDetails.
+     */
     fun refresh() = loadComments()
 
     /**
